The questionnaire page with the checkboxes mishandles its answers in a few boundary states. If the page is recreated while someone is still choosing, the boxes ticked or cleared since the selection was last read are lost, and the older selection is kept instead. Asking for the selected positions before the page has its checkboxes wipes the stored selection and crashes. Asking for the selected text with nothing ticked crashes too. Recreation should keep exactly what is ticked, early reads of the positions should give the stored selection, and no ticks should give empty text. Results for ordinary selections must stay as they are.

The page holds its answers in two places: the checkboxes themselves and the selectedPositions field. The field is only brought in line with the boxes when getSelectedPositions runs. In between, every tick or untick leaves it behind. onSaveInstanceState nevertheless writes the field straight into the Bundle, so what survives recreation is the selection as it was last set or read, not what is on the screen. The boxes are built in code, and the field is what pre-checks them, so a stale list there means a stale page.

Take a page that starts with [0] stored, where the user unticks box 0 and ticks box 2. Today the Bundle receives [0], so the recreated page would bring back an answer the user withdrew and drop the one just given. With the new code the Bundle receives [2]. On a first visit with nothing stored, ticking box 1 saves null today and will save [1]. Unticking everything will save an empty list, which matters because that is also a state the user chose.

The obvious shortcut is to call getSelectedPositions from onSaveInstanceState. I don't want that, because it clears and refills the stored list in place. The activity passes personalizeBean.q1Answers to setSelectedPositions, so the stored list is probably the bean's own list, and saving state would then quietly rewrite the host's answers before the user has pressed Next. Instead I put the reading of the boxes into a small private helper that always returns a new list, and let saving use that without touching the field.

Saving can also happen before any checkbox exists, for instance when a restored fragment has not had its view created yet. Reading the view there would fail, or would report an empty selection and destroy the restored one. The helper therefore falls back to a copy of the stored selection when the layout is missing or has no children. I treat an empty layout the same as a missing one because no boxes means there is nothing to ask, whereas boxes that are all unticked really do mean an empty answer.

getSelectedPositions has the same gap in a worse form. With [1] stored and no layout, it first clears the list and only then dereferences choicesLayout, so the caller gets a NullPointerException and the selection is gone as well. Going through the helper, it returns [1]. The order matters: the positions are collected into the fresh list before the stored one is cleared, otherwise the fallback would copy a list that had just been emptied. I keep the reuse of the stored instance, since callers may hold on to it, and with boxes 0 and 2 ticked the result is still [0, 2].

getSelectedText fails on the empty answer. With nothing ticked the builder has length 0, so deleteCharAt is asked for index -2 and throws StringIndexOutOfBoundsException. The deletion only makes sense when a label has been appended, so I make it conditional and the empty builder becomes an empty string. For ticked "A" and "B" the result stays "A, B ", including the trailing space; the activity sends this text to analytics and stores it as personalizeBean.code, so tidying it here would change data for no gain.

I leave getSelectedText needing the view. Its labels come from the checkboxes, and returning empty text while a stored selection exists would be a wrong answer rather than a safe one. The Bundle key and the list type stay the same, so state saved earlier still reads back. The comment on the field should also say that it can lag behind the boxes, since that is what makes saving it directly wrong.

Tests should pin down a save after changing boxes, checking both the saved list and that a list handed in by the host is not altered by saving. They should also cover a save and a position read before the view exists with [1] stored, a save with every box cleared, and the text for no ticks and for two. Whether the activity sets positions again after recreation, and so overrides the restored ones, still has to be checked.

@@ -38,6 +38,7 @@
     private var itemLayoutParams: LinearLayout.LayoutParams? = null
     // Holds the indices of checked boxes. It comes from saved state or setSelectedPositions, and
     // addCheckBoxes uses it to pre-check boxes. getSelectedPositions refills it from the view.
+    // Until then it can lag behind the boxes, so onSaveInstanceState does not save it directly.
     private var selectedPositions: ArrayList<Int>? = null
 
     private var stripeColor = 0
@@ -46,7 +47,8 @@
 
     // Appends the label of each checked box in view order, each followed by ", ". It then deletes
     // the character at length-2, which is the last comma. With "A" and "B" checked the builder
-    // holds "A, B, " and the result is "A, B ".
+    // holds "A, B, " and the result is "A, B ". With no box checked there is no comma to delete
+    // and the result is empty.
     fun getSelectedText(): String {
         val builder = StringBuilder()
         val count = choicesLayout!!.childCount
@@ -56,27 +58,42 @@
                 builder.append(checkBox.text).append(", ")
             }
         }
-        builder.deleteCharAt(builder.length - 2)
+        if (builder.isNotEmpty()) {
+            builder.deleteCharAt(builder.length - 2)
+        }
         return builder.toString()
     }
 
     // Reuses the same list instance: it is cleared and then refilled. The returned list is this
     // field itself, so a later call changes lists returned earlier. With boxes 0 and 2 checked the
-    // result is [0, 2].
+    // result is [0, 2]. Before the boxes exist the result is the stored selection.
     fun getSelectedPositions(): ArrayList<Int>? {
+        // Read before clearing, because the stored selection may be what is read.
+        val positions = readCheckedPositions()
         if (selectedPositions == null) {
-            selectedPositions = ArrayList()
+            selectedPositions = positions
         } else {
             selectedPositions!!.clear()
-        }
-        val count = choicesLayout!!.childCount
-        for (i in 0 until count) {
-            val checkBox = choicesLayout!!.getChildAt(i) as AppCompatCheckBox
+            selectedPositions!!.addAll(positions)
+        }
+        return selectedPositions
+    }
+
+    // Always returns a new list and leaves selectedPositions alone, which may belong to the host.
+    // While there are no boxes to ask, it copies the stored selection instead.
+    private fun readCheckedPositions(): ArrayList<Int> {
+        val layout = choicesLayout
+        if (layout == null || layout.childCount == 0) {
+            return ArrayList(selectedPositions ?: emptyList<Int>())
+        }
+        val positions = ArrayList<Int>()
+        for (i in 0 until layout.childCount) {
+            val checkBox = layout.getChildAt(i) as AppCompatCheckBox
             if (checkBox.isChecked) {
-                selectedPositions!!.add(i)
-            }
-        }
-        return selectedPositions
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     fun setTextIds(headTextId: Int, questionTextId: Int, choicesTextId: Int) {
@@ -170,7 +187,8 @@
         savedInstanceState.putInt(SAVE_HEAD_TEXT, headTextId)
         savedInstanceState.putInt(SAVE_QUESTION_TEXT, questionTextId)
         savedInstanceState.putInt(SAVE_CHOICES_TEXT, choicesTextId)
-        savedInstanceState.putIntegerArrayList(SAVE_SELECTED, selectedPositions)
+        // The boxes may have changed since selectedPositions was last filled.
+        savedInstanceState.putIntegerArrayList(SAVE_SELECTED, readCheckedPositions())
     }
 
     // A choices resource "Yes|No|Maybe" gives three boxes. Each box has a height of dip_50 and
